The page plugin tests mostly accept whatever a dialog already offers. The date picker's reply is compared only with today, the second wheel of the column picker only ever answers its first item, and the confirm dialog names a callback for its left button that nobody checks. A plugin that ignored the user's choice there could still pass. Please cover the other choices: declining a confirm, picking dates other than today including in December, and a column picker where a later wheel has its own preselection. The checks already there must stay.

The checks around these dialogs lean on defaults. For the date picker, the reply's month and day are compared with `today`, which is also the date such a dialog would naturally open on. That proves a reply arrives in the right shape, but it does not prove the reply comes from the dialog. A plugin that built its answer from `Calendar.getInstance()` and never looked at the picker would satisfy the same assertions.

The month is where this matters most. The existing comment states that March is 2 in `Calendar` and 3 in the reply, yet the month exercised is whichever one the suite happens to run in. With a fixed pick of 29 February 2024, the dialog is given month 1 and the reply must say year 2024, month 2, day 29. Under the present lines a plugin that answers today passes; under the new ones it fails, because neither fixed date is today. The second pick, 31 December 2023, goes in as month 11 and must come back as 12. That is the case where a conversion that wraps at the end of the year would give 0, which a run in any other month would miss.

The column picker has a similar gap. The present expectation is index 1 with 2室 and index 0 with 1厅, so only the first wheel ever answers something other than its first item. If the plugin read `selected` for the first column alone, that expectation would still hold. I give the first wheel `selected` 2 and the second `selected` 1, so the reply must be index 2 with 3室 followed by index 1 with 2厅. The two indexes differ, so a mix-up between wheels shows too, and 2 is the last item of a three-item wheel, which covers the end of the list.

For the confirm dialog, the JSON gives `leftBtn` the callback onNo and `rightBtn` the callback onYes, but the press is on `BUTTON_POSITIVE` and only onYes is read. Declining is the more delicate half for a page, since a left button wired to the right callback would delete something the user wanted to keep. I open a second confirm with fresh callback names, onKeep and onDelete, and press the left button, so an earlier reply cannot be mistaken for this one.

Before pressing, I check that `BUTTON_NEGATIVE` carries 取消 and `BUTTON_POSITIVE` carries 删除. If the two are swapped, the failure then names the wrong text instead of surfacing as a missing callback. I expect the reply to be `null,''`, the same as for the right button. That the left button is the dialog's negative one, and that it answers in the same form, is an inference from how the right button behaves; it is probably so, but it has to be checked when the test runs.

To choose a date I use `updateDate` on the `DatePickerDialog` itself, which is the platform's own way to move the picker, and then press the positive button as the existing check does. Driving the calendar view by touch would tie the test to the platform's layout for no extra certainty about the plugin. This relies on the plugin not limiting the range of dates; probably it does not, as the request carries only a type and a title, but a limit would make these fixed dates the wrong ones.

Two dates need the same open, pick, press and compare sequence, so I put it in a small private helper that takes the month as `Calendar` counts it and adds the one when comparing. The callback name is a parameter as well, which keeps the two replies apart. The column case happens once and reads better inline, next to the existing one; I idle the main looper before pressing 确定 so that the wheels have been laid out.

The extra column picker opens before `rooms` takes the latest dialog, so `rooms` then refers to the newer picker. The linkage picker's wait still compares against the dialog that was on top just before its call, so nothing there has to change. The today check, the first column check and the onYes check all stay as they are, because the defaults are worth pinning down too. Beyond the static import for `BUTTON_NEGATIVE`, no new dependency is needed.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,6 +81,15 @@
                 + "\"leftBtn\":{\"text\":\"取消\",\"callback\":\"onNo\"},\"rightBtn\":{\"text\":\"删除\",\"callback\":\"onYes\"}}");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
         assertEquals("null,''", page.answer("onYes"));
+
+        // Declining presses the left button, which answers its own callback and not the right one's.
+        page.call("NUI", "confirm", "{\"title\":\"删除\",\"message\":\"确定删除？\",\"isCancel\":\"N\","
+                + "\"leftBtn\":{\"text\":\"取消\",\"callback\":\"onKeep\"},\"rightBtn\":{\"text\":\"删除\",\"callback\":\"onDelete\"}}");
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("取消", confirm.getButton(BUTTON_NEGATIVE).getText().toString());
+        assertEquals("删除", confirm.getButton(BUTTON_POSITIVE).getText().toString());
+        confirm.getButton(BUTTON_NEGATIVE).performClick();
+        assertEquals("null,''", page.answer("onKeep"));
 
         // The latest dialog and the frame's child count are taken before the ad calls, so that an
         // added banner or a new interstitial would show up as a difference.
@@ -109,6 +119,11 @@
         // 3 in the reply.
         assertEquals(today.get(Calendar.MONTH) + 1, date.getInt("month"));
         assertEquals(today.get(Calendar.DAY_OF_MONTH), date.getInt("day"));
+
+        // Dates other than today show that the reply follows the picker. December is the month
+        // where the count from 1 goes past the last month of Calendar.
+        assertAnswersPickedDate(page, 2024, Calendar.FEBRUARY, 29, "onLeapDay");
+        assertAnswersPickedDate(page, 2023, Calendar.DECEMBER, 31, "onYearEnd");
 
         // The first wheel preselects index 1 (2室), and the second names no selection, so it
         // answers index 0.
@@ -128,6 +143,15 @@
         assertEquals("[{\"index\":1,\"value\":\"2室\"},{\"index\":0,\"value\":\"1厅\"}]",
                 page.response("onRooms").getJSONArray("data").toString());
 
+        // Each wheel follows its own preselection, here the last item of both.
+        page.call("NUI", "showPicker", "{\"type\":\"column\",\"title\":\"户型\",\"columns\":"
+                + "[{\"items\":[\"1室\",\"2室\",\"3室\"],\"selected\":2},{\"items\":[\"1厅\",\"2厅\"],\"selected\":1}]}",
+                "onLargeRooms");
+        shadowOf(Looper.getMainLooper()).idle();
+        PluginPage.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertEquals("[{\"index\":2,\"value\":\"3室\"},{\"index\":1,\"value\":\"2厅\"}]",
+                page.response("onLargeRooms").getJSONArray("data").toString());
+
         Dialog rooms = ShadowDialog.getLatestDialog();
         page.call("NUI", "showLinkagePicker", "{\"title\":\"商圈\",\"mid\":\"jwn\",\"dataSourcePath\":\"business_circle_city\","
                 + "\"cityId\":\"310100\"}", "onCircle");
@@ -148,6 +172,22 @@
         assertEquals("用户点击了取消", cancelled.getString("msg"));
     }
 
+
+    /**
+     * Opens the date picker, moves it to the given date and checks that the page gets that date.
+     * The month is given as Calendar counts it, from 0.
+     */
+    private static void assertAnswersPickedDate(PluginPage page, int year, int month, int day, String callback)
+            throws Exception {
+        page.call("NUI", "showPicker", "{\"type\":\"date\",\"title\":\"入住日期\"}", callback);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(BUTTON_POSITIVE).performClick();
+        JSONObject picked = page.response(callback).getJSONObject("data");
+        assertEquals(year, picked.getInt("year"));
+        assertEquals(month + 1, picked.getInt("month"));
+        assertEquals(day, picked.getInt("day"));
+    }
 
     @Test
     public void signaturePadAnswersTheSignedImageOrTheCancel() throws Exception {
